After a reply is deleted, the list always reloads page 1 with 20 rows, whatever page size the screen used to load it. A reply with no report ID also gets an "empty ID" toast instead of a refresh, even when the list of a known report is on screen. The refresh after a delete should use the report and page size that are actually showing.

Today `loadListData` takes the report ID as `tag` and a `pageSize` from the caller. It turns the response into a `LibPageInfo` of current page and page count, which is computed server-side against that page size. `delPlanReplies` reloads on success by calling `loadListData(reply.getREPORTID(), 1, 20)`. The 20 is fixed and has no link to the page size the list was loaded with. The report ID comes only from the reply object. So a reply whose `REPORTID` is empty makes the refresh fail with the "选题ID为空" toast, although the model has just loaded replies for a valid report.

I want the view model to remember the request it last ran. It should keep the tag and page size of the last accepted `loadListData` call and use them when reloading after a delete. I considered having the fragment pass the page size into `delPlanReplies`. That would widen a public signature, and the fragment already supplies these values through `loadListData`. Recording them there covers every call path, including `loadListData` being called through `loadListDataWithCacheAndNetwork`. The reply's own `REPORTID` still takes priority. The remembered tag is only a fallback, so deleting a reply that belongs to the shown report behaves as before apart from the page size.

Edge cases. The tag is recorded only after the empty check, so a rejected call never overwrites a good remembered report. A page size of zero or less is ignored and the previous value kept, so a bad call cannot make the reload request zero rows. Before any list load, the page size starts at a constant of 20, matching today's hard-coded value. If nothing was ever loaded and the reply has no `REPORTID`, the fallback tag is null. `TextUtils.isEmpty` then shows the same empty-ID toast as now. The reload itself goes through `loadListData`, so it re-records the same tag and size, which is harmless. The comment on the empty-tag branch and the one above the reload both need rewording to match.

Example one: the list loads with tag "R1", page 1, page size 10, and the user deletes a reply with `REPORTID` "R1". Today the reload asks for page 1 with 20 rows, so the page count in `LibPageInfo` is computed for 20-row pages while the list pages in tens. With the new behaviour it asks for page 1 with 10 rows, the same shape as the original load. Example two: after loading "R1", a reply with an empty `REPORTID` is deleted successfully. Today the user sees "选题ID为空" and the deleted row stays visible. With the new behaviour page 1 of "R1" is fetched again.

A test should load with a non-default page size and delete successfully, then check that the repository is asked for page 1 with that size. A second case should check that an empty reply ID falls back to the last loaded tag. A third should check that an empty tag passed to `loadListData` leaves the remembered report untouched.

@@ -21,13 +21,26 @@
 import io.reactivex.disposables.Disposable;
 
 public class ReportDetailReplyViewModel extends ListViewModelBRVAH {
+    // Page size used for the reload after a delete when no list has been loaded yet.
+    private static final int DEFAULT_RELOAD_PAGE_SIZE = 20;
+
+    // Report ID and page size of the last accepted list request, reused when reloading
+    // after a delete.
+    private String mLastTag;
+    private int mLastPageSize = DEFAULT_RELOAD_PAGE_SIZE;
+
     @Override
     public void loadListData(String tag, int pageIndex, int pageSize) {
-        // The tag is the report ID. An empty one shows a toast and leaves status and data
-        // unchanged.
+        // The tag is the report ID. An empty one shows a toast and leaves status, data and the
+        // remembered request unchanged.
         if (TextUtils.isEmpty(tag)) {
             TRSToastUtil.showLong("选题ID为空");
             return;
+        }
+        mLastTag = tag;
+        // A non-positive page size is not remembered, so a later reload still asks for rows.
+        if (pageSize > 0) {
+            mLastPageSize = pageSize;
         }
         getStatus().setValue(Gloading.STATUS_LOADING);
         Disposable disposable = ReportDetailRepo.getPlanRepliess(tag, pageIndex, pageSize)
@@ -67,9 +80,14 @@
             @Override
             public void onNext(OperationResultItem operationResultItem) {
                 if (operationResultItem.getISSUCCESS().equals("true")) {
-                    // After a delete, reloads page 1 with 20 rows for the reply's REPORTID; a
-                    // reply without one hits the empty-ID toast instead.
-                    loadListData(reply.getREPORTID(), 1, 20);
+                    // After a delete, reloads page 1 with the last used page size for the
+                    // reply's REPORTID, falling back to the last loaded report when the reply
+                    // has none; with neither, the empty-ID toast is shown instead.
+                    String reportId = reply.getREPORTID();
+                    if (TextUtils.isEmpty(reportId)) {
+                        reportId = mLastTag;
+                    }
+                    loadListData(reportId, 1, mLastPageSize);
                 } else {
                     TRSToastUtil.showLong(operationResultItem.getDETAIL());
                 }
